When an item has no cover, or its cover fails to load, the poster card leaves the whole artwork area empty. Only the small title at the bottom tells such cards apart, and that title is cut after two lines. On a television, a row with several missing covers looks broken and is hard to scan from a distance.

A card without a usable cover should show large initials taken from the title on a tinted background, and should give the title up to three lines. Screen readers must not read the initials out. Cards whose cover loads should look as they do today.

The card passes `item.imageUrl` to `AsyncImage` as its `model` and crops the result to fill the card. It gives the image nothing to draw on failure and does not listen for the outcome. If the URL is null, or the server answers with an error, the image area draws nothing and the card's plain surface shows through. The rest of the card cannot react, because nothing in it knows that the load has failed.

The title then has to identify the item alone, and it is poorly placed to do so. It uses the `bodySmall` style, with `maxLines = 2` and an ellipsis. That limit makes sense over artwork, where a longer title would hide more of the poster. Without artwork there is nothing to protect, so cutting the title early only loses information.

I first need to know that the cover failed. `AsyncImage` already offers `onSuccess` and `onError` callbacks, so I keep a `coverFailed` flag in the card, set it in `onError` and clear it in `onSuccess`. Coil treats a null model as a failed request, so a missing URL and a broken URL both arrive through `onError`. I therefore need no separate check on `imageUrl`, and I make no assumption about which strings count as valid addresses.

The simplest alternative is the `error` painter that `AsyncImage` accepts. It suits a fixed drawable, but every coverless card would then look identical, which does little for someone scanning a row. Text that depends on the title is easier to build as a composable. The flag is also needed outside the image, because the title's line limit depends on it. `SubcomposeAsyncImage` could host the composable, but subcomposition costs more in scrolling rows, and it would still not give the title access to the result.

The flag must not outlive the cover it describes. A card in a lazy row can be recomposed with a different item, and a failure from the previous item would then cover a good poster. I key `remember` on `item.imageUrl`, so a new URL starts with `coverFailed` at false. If the URL stays the same while other fields change, the flag keeps its value, which is right because the image request has not changed either.

I deliberately show nothing new while a cover is still loading. If the initials were visible from the start, every card would flash letters before its poster appeared, and cards that work today would look different. The cost is that a card with a null URL may appear empty for a moment before `onError` fires, which I accept.

The initials come from the title: I split it on spaces, take the first letter or digit of each word, skip words that have neither, keep the first two and convert them to upper case. Looking for the first letter or digit, instead of the first character, matters for titles that open with punctuation. "(500) Days of Summer" gives "5D" and not "(D". A one-word title gives one letter. A null title becomes an empty string, as it already does in the title text, and the card then shows only the tinted background.

Take an item titled "The Matrix" with a null `imageUrl`, on a card 150.dp wide. Today the image area stays empty and the only text identifying the item is the small title at the bottom. With the new behaviour, `onError` sets `coverFailed` to true and "TM" appears in the centre at a size equal to 50.dp, while the title keeps its place at the bottom. If the same item has a URL that loads, `coverFailed` stays false, no initials are composed and the title limit remains 2.

The size of the letters follows the card's `width` parameter, because a fixed text style would look lost on a wide card and crowded on a narrow one. One third of the width leaves room for two bold capitals. I convert that `Dp` value with `toSp()` under the current density, so the user's font scale does not enlarge the initials beyond the card. I set the line height to the same value, because an inherited line height is meant for much smaller text. On a very narrow card the three-line title may reach the lower part of the initials, but the title is drawn later and stays on top.

Drawing order needs some care. The initials go directly after the image and before the favourite check, so the heart, the title band and the badge in the top start corner are all drawn over the tinted background. `AsyncImage` stays in the composition when the load fails, so a later success can still clear the flag and reveal the poster.

Accessibility needs one decision. The image already carries the title as its `contentDescription`, and the title is also real text on the card. Two stray letters read aloud would only be noise, so I clear the semantics of the initials. For the same reason, a UI test cannot find them by their text and has to compare a screenshot or inspect the pixels.

The signature of `ContentCard` does not change, so callers need no adjustment, although the documentation comment should describe the new appearance. Tests should pin down three things. A failed load shows the initials background and lets a long title reach a third line. A successful load keeps the two-line limit. Changing the item from a broken URL to a working one removes the initials. The initials themselves deserve cases for two words, one word, leading punctuation and an empty title.

@@ -13,11 +13,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,7 +43,8 @@
 
 /**
  * Poster card (2:3) of a movie or series: cover, title on a dark band, rating and a heart when
- * the item is a favourite. Centre clicks; a long press calls onLongClick.
+ * the item is a favourite. When the cover is missing or fails to load, the title's initials take
+ * its place and the title may run to three lines. Centre clicks; a long press calls onLongClick.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -47,6 +55,9 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit = {}
 ) {
+    // Keyed by the cover, so a card reused for another item does not keep the old failure.
+    var coverFailed by remember(item.imageUrl) { mutableStateOf(false) }
+
     Card(
         onClick = onClick,
         onLongClick = onLongClick,
@@ -63,8 +74,17 @@
                 model = item.imageUrl,
                 contentDescription = item.title,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onSuccess = { coverFailed = false },
+                onError = { coverFailed = true }
             )
+            if (coverFailed) {
+                CoverInitials(
+                    title = item.title ?: "",
+                    cardWidth = width,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
             if (item.isFavorite) {
                 Icon(
                     Icons.Filled.Favorite,
@@ -84,7 +104,7 @@
                     text = item.title ?: "",
                     color = TextWhite,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
+                    maxLines = if (coverFailed) 3 else 2,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -105,3 +125,42 @@
         }
     }
 }
+
+/**
+ * Shown when a cover is missing or did not load: the title's initials on a tinted gradient.
+ * The initials are decoration only, so accessibility services skip them.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun CoverInitials(
+    title: String,
+    cardWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Follows the card width and not the user's font scale, so two letters fit.
+    val initialsSize = with(LocalDensity.current) { (cardWidth / 3).toSp() }
+    Box(
+        modifier = modifier.background(
+            Brush.verticalGradient(listOf(BrandAccent.copy(alpha = 0.35f), DeepBlueSurface))
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = titleInitials(title),
+            color = TextWhite.copy(alpha = 0.7f),
+            fontSize = initialsSize,
+            lineHeight = initialsSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/** First letter or digit of each of the first two words that have one, in upper case. */
+private fun titleInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
